The reservation cache applies a booking or cancellation made in the app to its list, but the next fetch replaces that list with whatever the server sends. If the server lags, a new booking vanishes or a cancelled one returns. A fetch that finishes after the cache is cleared also refills it, possibly with a signed-out guest's stays.

Local bookings and cancellations should survive lagging server lists for up to fifteen minutes, and take effect at once even during a fetch. Clearing should be immediate and final: a fetch already running may answer its caller but must not be cached.

The cache holds two loose fields, `reservations` and `expiresAt`, and a successful fetch overwrites both. `saveReservation` and `cancelReservation` only rewrite `reservations`, so nothing records that a given entry came from the app rather than from the server. When the next server list arrives, `fetchLocked` assigns it wholesale, and every local change lasts only as long as the server happens to agree with it.

Take a cache filled at 12:00 with reservation A, which is fresh until 12:05. The guest books B at 12:01 and the cached list becomes A, B. At 12:06 a screen calls `getReservations`, the cached list has expired, and the server still answers with A alone. Under the present lines the list is A again, and `getHotelDetailCached` with B's id returns null. The cancel case is the mirror image: if A is cancelled at 12:02 and `fetchReservations` runs at 12:03 against a server that still lists A, then A is back.

The second fault is in clearing. `clearCache` sets the two fields without taking the mutex, while a fetch holds the mutex for the whole network call. If a clear lands in the middle of that call, the response is stored afterwards as though nothing had happened. `AirshipEventListener` and `ReservationsDb` call `clearCache` directly, so this order can occur. `launchRefreshDefault` does take the mutex, which avoids the overwrite, but the old list then stays readable through `getHotelDetailCached` until the running fetch returns.

Both faults have one cause: a fetch stores its result without looking at what happened to the cache in the meantime. So I want a single piece of state that carries the list, its expiry, the local changes still waiting for the server, and a count of clears. A fetch remembers the state it started from and compares it with the current state when it stores. I make the state an immutable `CacheState` in a volatile field, replaced only through a synchronized `updateState`, so an unlocked reader such as `getHotelDetailCached` always gets one consistent version.

A smaller idea would be to extend `expiresAt` whenever a booking is saved, so that the next fetch comes later. That only delays the loss, does nothing for an explicit `fetchReservations`, and keeps every other reservation stale for longer. Making `clearCache` take the mutex is not attractive either: it would have to become a suspending function or block its caller for the length of a network call, and it is an ordinary function today.

The rule for merging differs between the two kinds of change. A saved reservation is forgotten as soon as a later fetch lists its id, and from then on the server's copy is used. That keeps today's outcome for a booking the server already knows. A cancellation is held for its whole window, because absence from one list does not prove that the server has processed it: a booking made and cancelled within a minute may be missing at first and turn up in the next list. Holding a cancellation for a reservation that is already absent costs nothing.

Saving and cancelling no longer need the mutex, since the merge covers a fetch that is in flight, and this is what lets them take effect at once. It does open one trap. Saving can also replace an existing reservation, and a response to a request sent before that save still carries the old copy under the same id. Today the save waits for the fetch and lands on top. To preserve that, a change that is not among the `localChanges` of the starting state counts as made during the fetch and is applied even when the server lists the id. `LocalChange` is a plain class, so that membership check compares identity, which is what I want.

The window has to be longer than the five minutes of `CACHE_TTL_MILLIS`, otherwise a change could lapse before the first ordinary refetch. Fifteen minutes covers at least two expiries and still bounds the harm if the server never accepts the booking. The limit is checked when a fetch is stored, so a change that is past its window leaves with the next successful fetch rather than at the exact minute.

With the new lines, the 12:06 fetch finds B pending and missing from the server list, so both the caller and the cache get A, B. If the fetch at 12:12 returns A and B, the pending entry is dropped and the server's B is used. If the server still returned only A at 12:17, B's window would have ended at 12:16 and the list would be A. In the cancel example, the 12:03 response containing A is stored without it.

For the clear race, suppose the count of clears is 0 when a fetch starts and `clearCache` raises it to 1 before the response arrives. `storeFetched` sees 0 against 1, leaves the empty state alone and returns the server's list unchanged. The caller that asked still gets its answer, as it does today, but the next `getReservations` finds an expiry of `Long.MIN_VALUE` and fetches again. Clearing also drops the pending changes, so one guest's booking cannot be merged into another guest's list.

`launchRefreshDefault` can then drop the mutex. It still clears off the caller's thread, but no longer waits behind a slow request, because a running fetch can no longer put the old list back. The mutex stays around fetching itself, where it makes concurrent `getReservations` calls share one request and keeps responses from being stored out of order.

The list no longer needs to be nullable. An empty list with the minimum expiry means nothing has been fetched, and `getReservations` treats it as stale. Saving into an empty cache still makes the reservation readable through `getHotelDetailCached` while leaving the list due for a fetch, as before. Cancelling against an empty cache now records the cancellation too, which matters if the first list to arrive is a lagging one.

Two consequences need care. `ReservationViewModel` and `ReservationsViewModel` call `cancelReservation`, and they probably do so after the server has accepted the request; that still has to be checked, because a cancellation recorded too early would hide a live stay for up to fifteen minutes. Also, if the server keeps listing cancelled stays with a cancelled status, such a stay is absent from the list during the window and returns once it has passed. I accept that, since the cached list already omits it right after cancelling.

Tests should pin down a save followed by a list without the reservation, a cancel followed by a list that still has it, and both after the window has passed. They should also cover a later list that contains the saved id, where the server's copy must win, and a replacement saved during a running fetch, where the local copy must win. A last case clears the cache during a fetch and checks that the caller gets the list while `getHotelDetailCached` returns null. The existing `PushTest` assertion, that a reservation cannot be read from the cache, should hold unchanged.

@@ -27,10 +27,14 @@
 /**
  * The signed-in guest's reservations (hotel, restaurant, show) as last fetched from the rewards
  * server, kept for [CACHE_TTL_MILLIS]; screens read them through here and local changes (a booking
- * made, one cancelled) are applied to the cached list.
+ * made, one cancelled) are applied to the cached list. A server list that lags behind such a change
+ * does not undo it for [LOCAL_CHANGE_HOLD_MILLIS].
  */
 object ReservationCache : KoinComponent {
     private val CACHE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+    /** Longer than [CACHE_TTL_MILLIS], so that a local change outlives the next ordinary refetch. */
+    private val LOCAL_CHANGE_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(15)
 
     private val rewardsRepository: RewardsRepository by inject()
     private val userRepository: UserRepository by inject()
@@ -38,10 +42,31 @@
     private val appScope: CoroutineScope by inject()
 
     private val mutex = Mutex()
-    private var reservations: List<Reservation>? = null
-    private var expiresAt = Long.MIN_VALUE
-
-    /** Fetches the list from the server and caches it; a failure leaves the cache as it was. */
+
+    /** Replaced as a whole, and only through [updateState]. */
+    @Volatile
+    private var state = CacheState()
+
+    /** A booking made or cancelled in the app, held until [keepUntil] against lagging server lists. */
+    private class LocalChange(val reservation: Reservation, val cancelled: Boolean, val keepUntil: Long) {
+        fun applyTo(list: List<Reservation>): List<Reservation> {
+            val others = list.filterNot { it.id == reservation.id }
+            return if (cancelled) others else others + reservation
+        }
+    }
+
+    /** The cached list with its expiry; [clears] counts the times the cache was emptied. */
+    private data class CacheState(
+        val clears: Int = 0,
+        val reservations: List<Reservation> = emptyList(),
+        val expiresAt: Long = Long.MIN_VALUE,
+        val localChanges: List<LocalChange> = emptyList()
+    )
+
+    /**
+     * Fetches the list from the server, applies the local changes it does not show yet and caches it;
+     * a failure leaves the cache as it was.
+     */
     suspend fun fetchReservations(): OpResult<List<Reservation>> = withContext(Dispatchers.IO) {
         mutex.withLock { fetchLocked() }
     }
@@ -49,8 +74,8 @@
     /** The cached list while fresh, else a new fetch. */
     suspend fun getReservations(): OpResult<List<Reservation>> = withContext(Dispatchers.IO) {
         mutex.withLock {
-            val cached = reservations
-            if (cached != null && System.currentTimeMillis() < expiresAt) OpResult.Successful(cached) else fetchLocked()
+            val cached = state
+            if (System.currentTimeMillis() < cached.expiresAt) OpResult.Successful(cached.reservations) else fetchLocked()
         }
     }
 
@@ -68,7 +93,7 @@
 
     /** The cached hotel reservation with id [key], or null. */
     fun getHotelDetailCached(key: String): HotelReservation? =
-        reservations?.filterIsInstance<HotelReservation>()?.firstOrNull { it.id == key }
+        state.reservations.filterIsInstance<HotelReservation>().firstOrNull { it.id == key }
 
     /** [getHotelDetailCached] as a result: a failure when the reservation is not cached. */
     fun getHotelDetailResult(key: String): OpResult<HotelReservation> =
@@ -86,14 +111,10 @@
     }
 
     /** Adds a reservation made in the app, or replaces the cached one with the same id. */
-    suspend fun saveReservation(reservation: Reservation) = mutex.withLock {
-        reservations = (reservations ?: emptyList()).filterNot { it.id == reservation.id } + reservation
-    }
-
-    /** Drops a cancelled reservation from the cached list. */
-    suspend fun cancelReservation(reservation: Reservation) = mutex.withLock {
-        reservations = reservations?.filterNot { it.id == reservation.id }
-    }
+    suspend fun saveReservation(reservation: Reservation) = applyLocally(reservation, cancelled = false)
+
+    /** Drops a cancelled reservation from the cached list, and from server lists that still carry it. */
+    suspend fun cancelReservation(reservation: Reservation) = applyLocally(reservation, cancelled = true)
 
     /**
      * Looks up one hotel reservation by confirmation number, guest last name, property code and
@@ -118,25 +139,61 @@
         }
     }
 
+    /** Empties the cache and forgets local changes; a fetch already running will not be cached. */
     fun clearCache() {
-        reservations = null
-        expiresAt = Long.MIN_VALUE
+        updateState { CacheState(clears = it.clears + 1) }
     }
 
     /** Back to the signed-out state: the cache is emptied off the caller's thread. */
     fun launchRefreshDefault() {
-        appScope.launch(Dispatchers.IO) { mutex.withLock { clearCache() } }
+        appScope.launch(Dispatchers.IO) { clearCache() }
+    }
+
+    @Synchronized
+    private fun updateState(change: (CacheState) -> CacheState) {
+        state = change(state)
+    }
+
+    private fun applyLocally(reservation: Reservation, cancelled: Boolean) {
+        val change = LocalChange(reservation, cancelled, System.currentTimeMillis() + LOCAL_CHANGE_HOLD_MILLIS)
+        updateState { current ->
+            current.copy(
+                reservations = change.applyTo(current.reservations),
+                localChanges = current.localChanges.filterNot { it.reservation.id == reservation.id } + change
+            )
+        }
+    }
+
+    /**
+     * Caches [fetched] with the pending local changes applied and returns the resulting list. [before]
+     * is the state when the request began; if the cache was cleared since, [fetched] may belong to a
+     * guest who has signed out, so it is returned as it is and not cached.
+     */
+    private fun storeFetched(fetched: List<Reservation>, before: CacheState): List<Reservation> {
+        val now = System.currentTimeMillis()
+        var merged = fetched
+        updateState { current ->
+            if (current.clears != before.clears) return@updateState current
+            // A saved booking is settled once a request made after it lists its id; a cancellation is
+            // held for its whole time, as a lagging server may not even list the booking yet.
+            val pending = current.localChanges.filter { change ->
+                change.keepUntil > now && (change.cancelled || change !in before.localChanges ||
+                    fetched.none { it.id == change.reservation.id })
+            }
+            merged = pending.fold(fetched) { list, change -> change.applyTo(list) }
+            CacheState(current.clears, merged, now + CACHE_TTL_MILLIS, pending)
+        }
+        return merged
     }
 
     private fun fetchLocked(): OpResult<List<Reservation>> {
+        val before = state
         val url = userRepository.getRecommendationUrl(ConfigResponse.ALL_RESERVATIONS_URL)
             ?: return OpResult.Failure(VelverelError("No reservations address for this guest"))
         return when (val result = rewardsRepository.fetchHomeFeed(NetworkRequestUtils.getGeoUriOrDefault(), url)) {
             is OpResult.Successful<*> -> {
                 val list = (result.data as AllReservationsResponse).getAllReservations()
-                reservations = list
-                expiresAt = System.currentTimeMillis() + CACHE_TTL_MILLIS
-                OpResult.Successful(list)
+                OpResult.Successful(storeFetched(list, before))
             }
             is OpResult.Failure -> result
         }
